The profile screen tests only cover an unverified account with a verified phone, an incomplete profile and a signed-out start. Several paths the screen clearly distinguishes are never checked. Nobody tests the opposite badge combination: a verified account whose phone is not yet confirmed. Nobody tests backing out of the edit screen without saving, which should leave the shown profile alone. And the sign-out rule is never checked for a user who signed in while the screen was open.

These cases should be covered, and the incomplete-profile test should also confirm that the name and e-mail it does have are shown.

The test class drives the profile screen through three situations. The first stores a complete record with `phoneVerified: true` and `contaVerificada: false`. It asserts that the phone badge reads verified, that the birth date badge reads pending and that the pending banner is visible. Every one of those assertions comes from a single combination of the two flags. A screen that ignored `contaVerificada` and always showed the banner and a pending birth date badge would pass. So would a screen that tied the phone badge to the account flag instead of `phoneVerified`.

I want the mirror case. It is a record with `phoneVerified: false` and `contaVerificada: true`, plus a phone, CPF, birth date and balance that differ from Ana's. That lets the formatting assertions catch anything accidentally hard-wired to the first example.

For the new record I take telefone '21912345678', which should read "(21) 91234-5678" by the same rule that turns '11987654321' into "(11) 98765-4321". The CPF '11144477735' should mask to "111.***.***-35", keeping the first three and last two digits. The birth timestamp '1985-12-01T12:00:00Z' should read "01/12/1985". I keep noon UTC, as the existing record does, so the date does not slip across midnight in any test time zone from UTC-12 to UTC+11.

Stored counts of all zeros should show "0" rather than falling back to the collection. No orders are loaded for this user, so either way the total is zero. Because of that, the assertion only pins that a zero count still shows as "0" rather than "-" or an empty field.

For the balance I store `saldoDisponivel: 3` and `saldoPendente: 1.25`. The existing comment says the value shown is the available balance with two decimals and a comma. That gives "3,00". If the screen ever started summing in the pending amount, it would show "4,25", and the test would catch it.

With the flags reversed, the phone badge's content description should be the pending string. The birth date badge should still be visible, since a birth date is present, but now carry the verified string. The pending banner should be GONE. The button should keep the edit label, because the record is complete.

The second gap is the edit round trip. The first test delivers only RESULT_OK and relies on the comment that RESULT_OK triggers a reload. Nothing pins that a cancelled result leaves the screen as it is. A screen that reloaded on any result, or that finished itself when the register screen came back empty-handed, would pass today.

I add a separate test for a sparse profile. It opens the screen with the name 'Dani' and taps the button. It checks that RegisterActivity is started for a result and that the 'user' extra is present. I use `hasExtra` rather than reading fields off `UserProfile`, because only `getCpf` is already exercised and this record has no CPF.

Next, that test writes a new name, 'Daniela', to the store, delivers RESULT_CANCELED, idles and asserts that 'Dani' is still shown and that the screen is not finishing. On its own that check is weak. If the reload were asynchronous, idling the main looper might finish before any stale reload could land. So the test then delivers RESULT_OK for the same intent and waits for 'Daniela'.

That second step proves the new data was readable all along and that the reload path works for this record. The unchanged name after the cancel is then meaningful rather than a race that happens to fall one way. I deliberately do not use `waitFor` for the negative check, because waiting for something not to happen can only time out or pass vacuously.

The third gap is in the signed-out test. It shows the login screen being started and the content staying hidden, but it does not pin that the profile screen stays open while the visitor logs in. If the screen finished on opening login, the later assertion about the e-mail would still read the binding of a finished activity and could pass.

So I add an assertion right after the GONE check that the screen is not finishing. Then, once the new user's e-mail appears, I sign out through FirebaseAuth, idle and expect the screen to finish. That is the same rule the first test states. It matters separately here, because a user who signed in after the screen opened probably goes through a different path. That user's session began after `onCreate`, while the screen was already open, rather than before it.

In the incomplete-profile test, only the button label, the phone, the badges, the banner, the counts and the balance are checked today. The name 'Bia' and the e-mail 'bia@example.com' are the two fields that record does carry, and nothing confirms they reach the screen. I add those two assertions next to the incomplete-label check. I leave the CPF and birth date text unasserted there, because the placeholder for those is not established anywhere in this file.

The only new import is `assertFalse`, used in the cancelled edit and signed-out tests. The header comment at the top of the class describes what each test does. It would be incomplete after this, so I extend it to mention the verified-account case, the cancelled edit and the sign-out after a sign-up made inside the screen. No existing assertion is removed or loosened, and the helpers `signUp`, `load`, `open`, `waitFor`, `idle` and `nextStarted` are used only as they are already used.

@@ -4,13 +4,17 @@
  * waits until its content layout is visible, so the loaded fields are in place before any
  * assertion. The first test also follows the orders and points cards and the edit button's round
  * trip through RegisterActivity, which must make the screen reload and show the saved name. It
- * then signs out, which must close the screen. The last test starts signed out, expects
- * LoginActivity and hidden content, then signs up and expects the content to appear with the new
- * e-mail.
+ * then signs out, which must close the screen. A verified account with an unconfirmed phone must
+ * flip both badges and hide the pending banner. Backing out of RegisterActivity without saving
+ * must leave the shown profile and the screen alone, while a later RESULT_OK still reloads it. The
+ * last test starts signed out, expects LoginActivity, hidden content and a screen that stays open,
+ * then signs up and expects the content to appear with the new e-mail; signing out again must
+ * close it.
  */
 package br.com.ralsano.pedemenuapp.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +104,36 @@
     }
 
     @Test
+    public void verifiedAccountWithUnconfirmedPhoneFlipsBothBadgesAndHidesTheBanner() throws Exception {
+        String uid = signUp("edu@example.com").getUid();
+        load("{'users-mobile': {'" + uid + "': {'id': '" + uid + "', 'nome': 'Edu Lima', 'email': 'edu@example.com',"
+                + " 'telefone': '21912345678', 'phoneVerified': false, 'cpf': '11144477735', 'sexo': 'MASCULINO',"
+                + " 'contaVerificada': true, 'dataNascimento': {'__timestamp__': '1985-12-01T12:00:00Z'},"
+                + " 'pedidos': {'todos': 0, 'aprovados': 0, 'cancelados': 0, 'rejeitados': 0}}},"
+                + " 'saldos': {'" + uid + "': {'saldoDisponivel': 3, 'saldoPendente': 1.25}}}");
+        PerfilUsuarioActivity screen = open();
+
+        assertEquals("Edu Lima", screen.binding.nomeText.getText().toString());
+        assertEquals("edu@example.com", screen.binding.emailText.getText().toString());
+        // Same formatting rules as the first profile, on different digits, so nothing is tied to
+        // one example.
+        assertEquals("(21) 91234-5678", screen.binding.telefoneText.getText().toString());
+        assertEquals("111.***.***-35", screen.binding.cpfText.getText().toString());
+        assertEquals("01/12/1985", screen.binding.nascimentoText.getText().toString());
+        // A stored count of zero is still a count, and only saldoDisponivel is shown: 3 becomes
+        // '3,00', not '4,25' with the pending amount added.
+        assertEquals("0", screen.binding.pedidosText.getText().toString());
+        assertEquals("3,00", screen.binding.saldoText.getText().toString());
+        // phoneVerified false gives the pending description on the phone badge. contaVerificada
+        // true gives the verified one on the birth date badge and hides the pending banner.
+        assertEquals(app.getString(R.string.perfil_do_usuario_advise_pendente), screen.binding.userPhoneVerified.getContentDescription());
+        assertEquals(View.VISIBLE, screen.binding.birthDateVerified.getVisibility());
+        assertEquals(app.getString(R.string.perfil_do_usuario_advise_verificada), screen.binding.birthDateVerified.getContentDescription());
+        assertEquals(View.GONE, screen.binding.pendingBanner.getVisibility());
+        assertEquals(app.getString(R.string.perfil_button_cadastro_edit), screen.binding.buttonCadastro.getText().toString());
+    }
+
+    @Test
     public void incompleteProfileSaysSoAndCountsTheOrders() throws Exception {
         String uid = signUp("bia@example.com").getUid();
         // This user record has no pedidos counts and there is no 'saldos' entry; the two orders
@@ -110,6 +144,9 @@
         PerfilUsuarioActivity screen = open();
 
         assertEquals(app.getString(R.string.perfil_do_usuario_advise_cadastro_incompleto), screen.binding.buttonCadastro.getText().toString());
+        // The fields the record does carry are still shown.
+        assertEquals("Bia", screen.binding.nomeText.getText().toString());
+        assertEquals("bia@example.com", screen.binding.emailText.getText().toString());
         // With no telefone the phone shows '-' and its badge reads pending; with no birth date,
         // that badge is hidden.
         assertEquals("-", screen.binding.telefoneText.getText().toString());
@@ -123,17 +160,51 @@
     }
 
     @Test
+    public void cancellingTheEditKeepsTheShownProfileUntilASaveComesBack() throws Exception {
+        String uid = signUp("dani@example.com").getUid();
+        load("{'users-mobile': {'" + uid + "': {'id': '" + uid + "', 'nome': 'Dani', 'email': 'dani@example.com'}}}");
+        PerfilUsuarioActivity screen = open();
+        assertEquals("Dani", screen.binding.nomeText.getText().toString());
+
+        screen.binding.buttonCadastro.performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(RegisterActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(edit.hasExtra("user"));
+
+        // The stored name changes, but the visitor backs out of the register screen: nothing is
+        // reloaded and the screen stays open.
+        load("{'users-mobile': {'" + uid + "': {'id': '" + uid + "', 'nome': 'Daniela'}}}");
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("Dani", screen.binding.nomeText.getText().toString());
+        assertFalse(screen.isFinishing());
+
+        // A save coming back afterwards still reloads, which shows the new name was readable all
+        // along.
+        shadowOf(screen).receiveResult(edit, Activity.RESULT_OK, null);
+        waitFor(() -> screen.binding.nomeText.getText().toString().equals("Daniela"));
+        assertEquals("Daniela", screen.binding.nomeText.getText().toString());
+    }
+
+    @Test
     public void aSignedOutVisitorIsSentToLogInAndThenSeesTheProfile() throws Exception {
         PerfilUsuarioActivity screen = Robolectric.buildActivity(PerfilUsuarioActivity.class,
                 new Intent(app, PerfilUsuarioActivity.class)).setup().get();
         // Opening with no user starts LoginActivity straight away and keeps the content hidden.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(View.GONE, screen.binding.contentLayout.getVisibility());
+        // The profile screen waits behind the login screen instead of closing.
+        assertFalse(screen.isFinishing());
 
         // Signing up while the screen is open must make it load and show the new user without a
         // relaunch.
         signUp("caio@example.com");
         waitFor(() -> screen.binding.contentLayout.getVisibility() == View.VISIBLE);
         assertEquals("caio@example.com", screen.binding.emailText.getText().toString());
+
+        // A session that began inside the screen must end it the same way as one that began before.
+        FirebaseAuth.getInstance().signOut();
+        idle();
+        assertTrue(screen.isFinishing());
     }
 }
